The permanent-delete confirmation shows its title and warning at the default text size, while the upgrade prompt sets 20sp for its title and 14sp for its body. The two dialogs should use the same title and body sizes so they look consistent.

The upgrade prompt branches already give explicit sizes. Case 3 passes ParameterChecks.sp(20) with a bold weight, and case 4 passes ParameterChecks.sp(14). Cases 7 and 8 pass 0L as the font size, so the dialog title "Delete Permanently?" and the overwrite warning fall back to the default style. The result is a destructive confirmation that is sized differently from the other prompt. The comment above case 7 even records that cases 7 and 8 leave size unset where cases 3 and 4 supply it.

I am only setting the size. I am not copying the colors as well. Cases 3 and 4 pin the text to e1.r_2.d, and case 4 dims the body to 0.7 alpha of that color. That probably suits the upgrade prompt's own surface. The delete dialog, however, relies on 0L to inherit the surrounding content color, and forcing a fixed color there could clash with whatever container shows it. So color stays 0L, and the title keeps its e2.n_2.x weight.

Supplying a parameter means the two int masks must follow the pattern the other calls use. In the last argument, a set bit means the parameter takes its default. Font size is parameter 3, so bit 3 (value 8) must be cleared:
- 131038 becomes 131030 for the title.
- 131070 becomes 131062 for the body.

In the changed flags, each parameter marked static contributes 3 shifted by 3i+1, and case 4 shows 3072 for the size slot. So:
- The title flags go from 196614 to 199686.
- The body flags go from 6 to 3078.

This matches how 3462 in case 4 is 6 plus 384 for color plus 3072 for size.

The case 7 comment becomes false, so it needs rewording. The new comment should say that color is still left to the dialog, while the sizes now match the upgrade prompt. The text strings themselves and every other branch stay as they are. A screenshot test of the delete dialog should show the title at 20sp bold and the warning at 14sp, both in the inherited content color.

@@ -165,8 +165,9 @@
                return;
             }
          }
-         // Cases 7 and 8 pass 0L for both color and size where cases 3 and 4 supply them.
-         v6_2.b("Delete Permanently?", null, 0L, 0L, null, e2.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+         // Cases 7 and 8 pass 0L for color so the dialog's own content color applies, but use the
+         // same sizes as the upgrade prompt in cases 3 and 4: 20sp for the title, 14sp for the body.
+         v6_2.b("Delete Permanently?", null, 0L, ParameterChecks.sp(20), null, e2.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
          return;
       case 8:
          if ((changed & 0xb) == 2) {
@@ -176,7 +177,7 @@
                return;
             }
          }
-         v6_2.b("This will overwrite the file payload with zeroes and wipe it permanently. This action cannot be undone.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         v6_2.b("This will overwrite the file payload with zeroes and wipe it permanently. This action cannot be undone.", null, 0L, ParameterChecks.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
          return;
       default: {
          if ((changed & 0xb) == 2) {
